Reading a GPX file from another program often fails or gives wrong values. One time such as 2024-05-01T10:00:00.250Z, or one with an offset like +02:00, makes the whole file yield nothing, and so does one unreadable elevation. A name, elevation or time nested deeper inside a point, for example in its extensions, replaces the point's own.

Times with fractions, with offsets or without a zone (taken as UTC) should be read. An unreadable elevation or time should only be missing from its point, and only a point's direct children should count. A bad lat or lon still rejects the file.

The reader accepts the files that this program writes and little beyond them. The formatter from gpxTimeFormat uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so the literal Z must follow the seconds directly. That suits our own output, but a GPX time is an XML dateTime, which also allows a fraction of a second, a numeric offset, or no zone at all. Files from other programs probably use these forms regularly.

The cost of such a time is far too high. In the "time" branch, timeFormat.parse(text) is the one-argument form, which throws a ParseException when the text does not fit. The ?: 0L after it suggests a fallback, but it only covers a null result and never catches the exception. The comment there says that fractions are not read, which sounds as if they were skipped. In fact one such time ends the reading of the entire file.

Take a trkpt whose time is 2024-05-01T10:00:00.250Z. At present the formatter meets a dot where it expects Z and throws, so onTrack receives nothing, however many good points came before. With the new code the point gets the time 1714557600250, which is 10:00:00 UTC plus 250 milliseconds. For 2024-05-01T12:00:00+02:00 the present lines fail in the same way, while the new ones give 1714557600000, the same instant without the fraction.

The elevation has the same weakness. The "ele" branch calls text.toDouble(), so a value such as n/a throws a NumberFormatException and rejects the file. I treat lat and lon differently from these two. A point without a position is useless, and the existing comment states that a bad coordinate makes the whole file yield nothing, so I keep that rule. Elevation and time are optional in GPX, and a point without them is still worth having.

The third problem is quieter, because it produces wrong data and no error. Every start tag other than the target sets field to parser.name, whatever its depth. If a wpt has the name Hut and then an extensions element containing a name element with the text blue, the nested start tag sets field to "name" and its text overwrites the first one. The waypoint comes out as blue. The same can happen to ele and time inside a trkpt.

For the times I considered trying a list of SimpleDateFormat patterns, one per form. That handles fractions badly: the S field is a count of milliseconds, so .5 would be read as 5 milliseconds and .123456 as more than two minutes. Offset patterns with a colon also depend on the Android API level, and so does java.time. I do not know the minimum level of this app, so I would rather not make the reader rest on it.

Instead I let the existing formatter do the calendar work and use a regular expression only to take the text apart. parseGpxTime first tries the formatter on the whole text, with a ParsePosition so that failure gives null and not an exception. This order matters for compatibility: the formatter is lenient and ignores text after the Z, and every time that it accepts today keeps exactly the value it has now.

Only when that attempt fails does gpxTimePattern apply, and it must match the entire text. A loose prefix match would be dangerous, because a time ending in +0200 without the colon would lose its offset silently and be two hours wrong. With matchEntire such a text is unreadable, and the point simply has no time. A missing time is easier to notice than one that is slightly off.

After the match, the date and the seconds go back through the formatter with a Z appended, which gives the wall clock time as if it were UTC. The fraction is cut to three digits and padded with zeros on the right, so .5 means 500 milliseconds and .123456 means 123. An absent fraction becomes 000. A positive offset is subtracted and a negative one is added, since a clock at +02:00 runs ahead of UTC. A time without a zone has no certain meaning, and UTC is the natural choice because GPX specifies its times in UTC.

For nested elements I keep the state machine and teach it about depth. pointDepth remembers the depth of the open target element, and field is set only when a start tag lies exactly one level below it. A deeper start tag sets field to null, so its text is ignored. Skipping extensions by name would be the obvious alternative, but it covers only that one container, whereas the depth rule covers any nesting.

Depth also has to decide where a point begins and ends. Today an element with the target's own name inside a point replaces location, and its end tag then sets location to null, so the outer point is lost. I therefore start a point only while location is null, and finish it only when the end tag is at pointDepth. XmlPullParser reports the same depth for an element's start tag and end tag, so one stored number is enough. While no point is open, pointDepth may hold an old value, but that is harmless because text needs a non-null location and so does points.add.

When an optional value cannot be read, the new branches do not assign anything. A fresh Location then has the time 0 and reports no altitude, exactly as if the element were absent. Callers that need times should probably already cope with 0, since a file may omit the time element, but that is worth checking wherever durations or speeds are calculated from a track. Callers will also receive points from files that used to give them nothing, which is the purpose of the change.

Several comments have to follow the behaviour. The header promises a full result or nothing, which now needs the exception for elevation and time. The remark about fractions in the "time" branch becomes false and goes away. readTrack and readPois should each say that a point with an unreadable ele or time is still handed over. Their signatures stay as they are.

Tests should pin the two example times to their exact milliseconds, then a negative offset, a time without a zone, and the fractions .5 and .123456. A plain time ending in Z must keep its present value. One file with an elevation of n/a and a time of unknown should still deliver all its points, with the time 0 and no altitude on the affected one. A waypoint named Hut with another name inside extensions must stay Hut, and a nested element with the target's name must not produce or destroy a point. Finally, a missing lat should still mean that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads GPX 1.1 through the content resolver. Both writers build the whole document as
  * one string from shared point and wrapper builders. One pull-parser routine serves both readers:
- * it collects every element of a given tag along with its child values. Errors in writing and
- * reading are printed and swallowed, so callers get either a full result or nothing.
+ * it collects every element of a given tag along with the values of its direct children. An
+ * elevation or time that cannot be read is only missing from its point. Other errors in writing
+ * and reading are printed and swallowed, so callers get either a full result or nothing.
  */
 package com.example.mapnavigation
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.net.Uri
 import android.util.Xml
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -18,6 +20,31 @@
 // GPX 1.1 files: the recorded track as trk/trkseg/trkpt, POIs as wpt with their names.
 
 private fun gpxTimeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Covers the times that gpxTimeFormat rejects: with a fraction of a second, with a numeric offset
+ * in place of Z, or with no zone at all.
+ */
+private val gpxTimePattern =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])(\d{2}):(\d{2}))?""")
+
+/**
+ * Milliseconds since the epoch, or null if the text cannot be read as a time. Digits beyond the
+ * milliseconds are cut off, and a time without a zone counts as UTC.
+ */
+private fun parseGpxTime(text: String, timeFormat: SimpleDateFormat): Long? {
+    // With a ParsePosition the formatter returns null on failure instead of throwing.
+    timeFormat.parse(text, ParsePosition(0))?.let { return it.time }
+    val match = gpxTimePattern.matchEntire(text) ?: return null
+    val (seconds, fraction, sign, hours, minutes) = match.destructured
+    val wallClock = timeFormat.parse(seconds + "Z", ParsePosition(0))?.time ?: return null
+    // Padding on the right makes ".5" 500 milliseconds, and a missing fraction 0.
+    val local = wallClock + fraction.take(3).padEnd(3, '0').toLong()
+    if (sign.isEmpty()) return local
+    val offset = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+    // A clock with a positive offset runs ahead of UTC.
+    return if (sign == "+") local - offset else local + offset
+}
 
 /**
  * & is replaced first. Otherwise the ampersands added by the later replacements would be escaped
@@ -72,10 +99,13 @@
     }
 }
 
-/** Every element named tag (trkpt or wpt) of the GPX file with its lat, lon, ele, time and name. */
+/**
+ * Every element named tag (trkpt or wpt) of the GPX file with its lat, lon, ele, time and name.
+ * Only direct children count, so values nested deeper, such as in extensions, are ignored.
+ */
 private fun readGpxPoints(context: Context, uri: Uri, tag: String): List<PoiPoint> {
-    // Points are built with a small state machine: the current point, its name, and the child
-    // element whose text comes next.
+    // Points are built with a small state machine: the current point, its name and depth, and the
+    // direct child element whose text comes next.
     val points = mutableListOf<PoiPoint>()
     context.contentResolver.openInputStream(uri)?.use { input ->
         val timeFormat = gpxTimeFormat()
@@ -84,35 +114,39 @@
         var location: Location? = null
         var name = ""
         var field: String? = null
+        var pointDepth = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 // A missing or non-numeric lat or lon throws. The exception reaches readTrack or
                 // readPois, so the whole file yields nothing.
-                XmlPullParser.START_TAG -> if (parser.name == tag) {
+                XmlPullParser.START_TAG -> if (location == null && parser.name == tag) {
                     location = Location("gpx").apply {
                         latitude = parser.getAttributeValue(null, "lat").toDouble()
                         longitude = parser.getAttributeValue(null, "lon").toDouble()
                     }
                     name = ""
+                    pointDepth = parser.depth
                 } else {
                     // Any other start tag, such as ele, time or name, only records which field the
-                    // next text belongs to.
-                    field = parser.name
+                    // next text belongs to. Below the direct children there is no field, so that
+                    // text is ignored.
+                    field = parser.name.takeIf { parser.depth == pointDepth + 1 }
                 }
                 // Text outside a target element is ignored because location is null there.
                 XmlPullParser.TEXT -> location?.let { point ->
                     val text = parser.text.trim()
                     when (field) {
-                        "ele" -> point.altitude = text.toDouble()
-                        // Fractions of a second after the seconds are not read.
-                        "time" -> point.time = timeFormat.parse(text)?.time ?: 0L
+                        // Both are optional in GPX. An unreadable value is not assigned, as if the
+                        // element were absent.
+                        "ele" -> text.toDoubleOrNull()?.let { point.altitude = it }
+                        "time" -> parseGpxTime(text, timeFormat)?.let { point.time = it }
                         "name" -> name = text
                     }
                 }
-                // On the closing target tag the finished point is added. A point without a name
-                // child keeps the "" set when it started.
+                // On the point's own closing tag, known by its depth, the finished point is added.
+                // A point without a name child keeps the "" set when it started.
                 XmlPullParser.END_TAG -> {
-                    if (parser.name == tag) {
+                    if (parser.depth == pointDepth) {
                         location?.let { points.add(PoiPoint(it, name)) }
                         location = null
                     }
@@ -124,7 +158,10 @@
     return points
 }
 
-/** Hands the track points of the GPX file to onTrack; a file that cannot be read hands nothing. */
+/**
+ * Hands the track points of the GPX file to onTrack; a file that cannot be read hands nothing. A
+ * point whose ele or time cannot be read is still handed over, without that value.
+ */
 fun readTrack(context: Context, uri: Uri, onTrack: (List<Location>) -> Unit) {
     try {
         // Names are dropped; only the Location of each point is passed on.
@@ -134,7 +171,10 @@
     }
 }
 
-/** Hands the waypoints of the GPX file to onPois; a file that cannot be read hands nothing. */
+/**
+ * Hands the waypoints of the GPX file to onPois; a file that cannot be read hands nothing. A
+ * waypoint whose ele or time cannot be read is still handed over, without that value.
+ */
 fun readPois(context: Context, uri: Uri, onPois: (List<PoiPoint>) -> Unit) {
     // The try also covers onPois, so an exception thrown by the callback is printed and swallowed
     // as well.
